The summary bean carries two payment-channel sections, ali and wx, that have identical fields and an identical parcel layout. Today each is a full copy: six fields, a read constructor and a write method, repeated twice. A new figure added to one channel can quietly go missing from the other, and the class comments even warn about this. I want one definition of the per-channel figures and their parcel layout that both sections use. Callers must keep using ali and wx exactly as they do now, and the bytes a parcel holds must not change.

The nested classes ReconciliationAli and ReconciliationWx each declare the same six public fields: day_total as an int, then day_amount, cash_price, day_obtain, day_rebate and day_price as strings. Each has its own protected constructor that reads one int and five strings from a Parcel, and its own writeToParcel that writes them in the same order. describeContents returns 0 in both. The only real differences are the class names and the CREATOR objects typed to each class.

The comment on ReconciliationWx says this outright: it has the same fields and layout as ReconciliationAli, "but is a separate class, so a change to one does not carry over to the other." That names the weakness instead of fixing it. Each copy holds four lists in step: fields, reads, writes, and the copy in the other class. A new per-channel figure has to be added in six spots with no compiler help. If it lands in one write method but not the matching read, every string after it in that section shifts, and the next section read from the summary parcel starts at the wrong offset.

My plan is an abstract static nested class, ReconciliationChannel, that implements Parcelable and owns the six fields, a protected constructor taking a Parcel, describeContents and writeToParcel. ReconciliationAli and ReconciliationWx then extend it and keep only a constructor that calls super(in) and their own CREATOR. The channel layout then lives in one read and one write method. A future field goes into three places in one class and both channels get it.

I keep the two subclasses instead of merging them into one class used for both ali and wx, because the parcel format rests on the class names. Per the header comment and the constructor, ReconciliationData stores each section with writeParcelable and reads it back with readParcelable using that section's own class loader. writeParcelable stores the concrete class name, and readParcelable looks up the static CREATOR on that class. A single shared class would change the stored name for at least one section, and any parcel written by the current code, such as saved instance state, would then fail to resolve. It would also change the declared types of the ali and wx fields, which callers may depend on.

I also reject having ReconciliationWx simply extend ReconciliationAli. That would cut the duplication too, but a wx section would then pass an instanceof check for ReconciliationAli, and any code that branches on the type would misread it. A neutral abstract parent says what the two share without making one channel a kind of the other. Static helper methods for reading and writing the six values would leave the duplicated field declarations in place and still need two call sites kept in step, so they fix only half the problem.

The parent has to be abstract and has no CREATOR of its own. That is correct, because nothing ever writes a ReconciliationChannel instance. getClass() on a section always returns ReconciliationAli or ReconciliationWx, so the name recorded by writeParcelable stays what it is today. The subclasses still see the Creator type by its simple name: they are nested inside ReconciliationData, which implements Parcelable, and they inherit it through the parent. Their CREATOR declarations need no change.

The parcel layout stays the same byte for byte. Take an ali section with day_total 3, day_amount "120.00", cash_price "118.50", day_obtain "1.50", day_rebate "0.00" and day_price "40.00". Today ReconciliationAli.writeToParcel writes the int 3 and then those five strings in that order. After the change, the inherited writeToParcel in ReconciliationChannel writes the same int followed by the same five strings in the same order. The bytes match, and reading with super(in) yields the same field values.

Now a summary whose wx section is null. ReconciliationData passes the null to writeParcelable, which records the null, and readParcelable returns null for it. The change does not touch that path. A wx section with day_total 0 and every string null writes a 0 and five null-string markers both before and after, and reads back as 0 with five nulls.

Callers keep working unchanged. The activity gets NewReconciliationBean.ReconciliationData from entity.data and hands it to bindReconciliationData. It probably reads values such as data.ali.day_total or data.wx.cash_price. Those are still public fields reachable from a ReconciliationAli or ReconciliationWx reference, now inherited, so those expressions compile and return the same values. The fields keep their names and types, so JSON mapping of the response body still finds them. A Gson-style mapper walks superclass fields, and I must not redeclare any of the six in a subclass, since a duplicate name across the hierarchy would make such a mapper reject the class. The response is probably built by such a mapper, which I still have to check, but nothing in the new shape gets in its way.

Neither subclass has a no-argument constructor today, and I am not adding one, so however these objects are created from JSON now stays the same. I leave the ReconciliationCount class alone. Its layout is different, with red_price and fail_total as extra ints in their own order, so it does not belong under the shared parent.

Several comments become false and need mending. The file header says ali and wx "share the same six fields in the same parcel order." That stays true, but it should now say they share them through ReconciliationChannel. The ReconciliationAli javadoc about parcelling day_total first moves to the parent. The ReconciliationWx javadoc about being a separate class that does not pick up changes is now wrong and must go. So must the comments on the old Wx constructor and write method about staying in step with each other. The new parent carries one comment on the layout and one on its read constructor, and each subclass gets a short note on which section it is and why it stays its own class.

A test should pin the wire format down. It should build a ReconciliationData with all three sections filled, write it to a Parcel, reset the data position and read it through CREATOR. Every field of count, ali and wx should come back equal, and the recovered ali and wx objects should be exactly ReconciliationAli and ReconciliationWx rather than some other type. A second case should leave wx null and check that it comes back null while count and ali survive. A third check compares the marshalled bytes of a ReconciliationAli and a ReconciliationWx holding the same values. Past the class-name prefix that writeParcelable adds at the summary level, their own payloads should be identical, which is the property the shared parent now guarantees.

The change is structural only. No result, default, field order or stored name moves. What changes is that the two channel sections can no longer drift apart, because there is only one place left for them to disagree.

@@ -1,9 +1,10 @@
 /*
  * Wraps a summary of three sections, count, ali and wx, in BaseBean so it can be parcelled.
  * ReconciliationData writes each section with writeParcelable and reads it with readParcelable in
- * the order count, ali, wx. ReconciliationAli and ReconciliationWx share the same six fields in
- * the same parcel order. ReconciliationCount adds the int fields red_price and fail_total and uses
- * its own field order. Each class's read and write methods must match each other.
+ * the order count, ali, wx. ReconciliationAli and ReconciliationWx both extend
+ * ReconciliationChannel, which holds their six shared fields and the single read and write pair
+ * for them. ReconciliationCount adds the int fields red_price and fail_total and uses its own
+ * field order. Each class's read and write methods must match each other.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -125,9 +126,12 @@
         }
 
         /**
-         * Parcels day_total as an int first, followed by five strings in declaration order.
-         */
-        public static class ReconciliationAli implements Parcelable {
+         * One payment channel's figures. Parcels day_total as an int first, followed by five
+         * strings in declaration order. ReconciliationAli and ReconciliationWx extend this class
+         * and only add their own CREATOR, so the class name that writeParcelable stores for each
+         * section stays the same and both channels always share one layout.
+         */
+        public abstract static class ReconciliationChannel implements Parcelable {
             public int day_total;
             public String day_amount;
             public String cash_price;
@@ -138,7 +142,7 @@
             /**
              * Reads in the same sequence that writeToParcel below writes.
              */
-            protected ReconciliationAli(Parcel in) {
+            protected ReconciliationChannel(Parcel in) {
                 day_total = in.readInt();
                 day_amount = in.readString();
                 cash_price = in.readString();
@@ -147,17 +151,10 @@
                 day_price = in.readString();
             }
 
-            public static final Creator<ReconciliationAli> CREATOR = new Creator<ReconciliationAli>() {
-                @Override
-                public ReconciliationAli createFromParcel(Parcel in) {
-                    return new ReconciliationAli(in);
-                }
-
-                @Override
-                public ReconciliationAli[] newArray(int size) {
-                    return new ReconciliationAli[size];
-                }
-            };
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -168,36 +165,39 @@
                 dest.writeString(day_rebate);
                 dest.writeString(day_price);
             }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-        }
-
-        /**
-         * Has the same fields and parcel layout as ReconciliationAli but is a separate class, so a
-         * change to one does not carry over to the other.
-         */
-        public static class ReconciliationWx implements Parcelable {
-            public int day_total;
-            public String day_amount;
-            public String cash_price;
-            public String day_obtain;
-            public String day_rebate;
-            public String day_price;
-
-            /**
-             * Must stay in step with this class's writeToParcel: one int first, then the five
-             * strings.
-             */
+        }
+
+        /**
+         * The ali section of the summary. Fields and parcel layout come from ReconciliationChannel.
+         */
+        public static class ReconciliationAli extends ReconciliationChannel {
+
+            protected ReconciliationAli(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<ReconciliationAli> CREATOR = new Creator<ReconciliationAli>() {
+                @Override
+                public ReconciliationAli createFromParcel(Parcel in) {
+                    return new ReconciliationAli(in);
+                }
+
+                @Override
+                public ReconciliationAli[] newArray(int size) {
+                    return new ReconciliationAli[size];
+                }
+            };
+        }
+
+        /**
+         * The wx section of the summary. Like ReconciliationAli it takes its fields and parcel
+         * layout from ReconciliationChannel, and it stays a class of its own so the name stored
+         * by writeParcelable does not change.
+         */
+        public static class ReconciliationWx extends ReconciliationChannel {
+
             protected ReconciliationWx(Parcel in) {
-                day_total = in.readInt();
-                day_amount = in.readString();
-                cash_price = in.readString();
-                day_obtain = in.readString();
-                day_rebate = in.readString();
-                day_price = in.readString();
+                super(in);
             }
 
             public static final Creator<ReconciliationWx> CREATOR = new Creator<ReconciliationWx>() {
@@ -211,25 +211,6 @@
                     return new ReconciliationWx[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes day_total first, then the five strings in declaration order, matching the
-             * constructor above.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(day_total);
-                dest.writeString(day_amount);
-                dest.writeString(cash_price);
-                dest.writeString(day_obtain);
-                dest.writeString(day_rebate);
-                dest.writeString(day_price);
-            }
         }
     }
 }
